Calling `initialize()` a second time with a context whose database directory differs changes where an already obtained cloud database instance opens and deletes its zones. Native code was given the earlier directory as that instance's save path, so the two disagree, and deleting a zone opened before the second call targets the wrong files. An instance should keep the directory in force when it was created, for opening and deleting alike. Instances created after a repeated call should use the newer directory. Apps that relied on existing instances following the newer directory will see zones under the earlier one again.

The database directory lives in one static field, `sDatabasePath`, which `initialize()` overwrites on every call. The comment in `initialize()` says a second call "does not change instances already in CLOUDDB_MAP". That is plainly the intended rule, but the code does not honour it. `innerOpenCloudDBZone` and `deleteCloudDBZone` both build their file path from the static field at the moment they run, so an instance obtained earlier moves to the new directory without being asked.

The mismatch matters because `getInstance` has already handed a directory to native code. It passes the normalized `sDatabasePath` plus a separator as an argument of `nativeGetInstance`, and it does so only when it creates the instance for a route policy. Once an entry is in the map, the lookup returns it and the native call is not repeated. The native side therefore keeps the first directory as its save path, while the zone paths sent later come from whatever the static field holds by then.

Two contexts of one Android app can really give different directories: a normal context and a device-protected storage context do. Say the first `initialize()` leaves `/data/user/0/app/databases` in the field, and an instance is created for a policy whose route name is `DE`. The save path given to native code is `/data/user/0/app/databases/`. A second `initialize()` with the device-protected context then stores `/data/user_de/0/app/databases`. Opening zone `z1` on the existing instance now sends `/data/user_de/0/app/databases/de/z1`, which is outside the save path.

Deletion suffers in a quieter way. If `z1` was opened before the second call, its path was `/data/user/0/app/databases/de/z1`. Calling `deleteCloudDBZone("z1")` afterwards passes `/data/user_de/0/app/databases/de/z1` to `nativeDeleteNaturalStore`. The comment there promises that the same files are targeted as on opening, and in this sequence they are not. What native code does with a path that holds nothing I can't tell from the Java side, but the original files are probably left behind.

The directory is really a property of the instance, just like its route policy and region name, so I store it there. `mDatabasePath` is a final field set in the private constructor, and opening and deleting read it instead of the static field. With the same inputs, `z1` then resolves to `/data/user/0/app/databases/de/z1` both before and after the second `initialize()`, for opening and for deletion, and it agrees with what native code was told.

I considered making `initialize()` ignore or reject a second call. That would be less code, but it would break an app that legitimately calls it more than once, and it would also stop a policy that has no instance yet from picking up the newer directory. Clearing the map on a repeated call is worse: callers would still hold the old objects, and a second instance for the same policy would go against the one-per-policy design. Keeping the value per instance leaves `initialize()` accepting exactly what it accepts today.

In `getInstance` the field has to be read once. If I read it for the native call and again for the constructor, an `initialize()` on another thread could slip between the two reads, because it does not take `LOCK`. The instance would then start life with the very disagreement I am removing. One local variable, read inside the synchronized block and used for both, rules that out. The earlier check that the path is non-empty still holds for that later read, as long as `initialize()` stores a usable directory each time.

I also make the static field volatile. Instances created after a repeated call should get the newer directory, and without any ordering between the write and the read, a thread calling `getInstance` has no guarantee of seeing the latest value. Taking `LOCK` in `initialize()` would work as well, but it would make that call wait behind a native instance creation for no gain, since it is a single reference write.

The two places that build a zone path do so with the same expression written twice. As both must now use the instance's directory, I put the expression in one private method, `getZonePath`, and call it from both. The composition is unchanged: directory, region path, separator, zone name, with NFKC normalization applied to the whole string. For an app that initializes once, every path comes out exactly as before. That is essential, because those paths locate data already saved on devices.

The `UNKNOWN` route policy keeps its special case. Its region path is the empty string, so with `/x/databases` as the directory, `z1` still resolves to `/x/databases/z1`. The comment on `getRegionPath` says such files sit directly under `sDatabasePath`, which would be wrong for an instance older than the last `initialize()`, so I reword it. The note in `deleteCloudDBZone` and the description of `initialize()` need the same care, the latter because callers should know what a repeated call affects.

There is one visible consequence. An app that creates its instance, calls `initialize()` again with another context and only then opens zones has its files in the second directory today. Under the new rule the same sequence opens them in the first, so existing files in the second would not be found by that instance. I accept this because it is the behaviour the code already documents and the only one that matches the save path given to native code, but it should be stated openly. Such an app can get its old location back by making the second call before it obtains the instance.

A test should initialize with a context returning one directory, create an instance, initialize with a second directory, and check that the paths sent for opening and deleting `z1` both start with the first. It should then create an instance for another policy and expect the second directory in both its save path and its zone paths. A single-initialize case should pin the exact strings for `DE` and `UNKNOWN`. The native methods will have to be replaced or intercepted for this, and the static map has to be kept from leaking between cases.

@@ -45,8 +45,11 @@
 
     /**
      * Set by initialize(). getInstance() throws until it is non-empty.
-     */
-    private static String sDatabasePath;
+     * Only getInstance() may take the directory from here, when it creates an instance. Zone paths
+     * are built from the mDatabasePath of the instance. Volatile, because initialize() writes it
+     * without holding LOCK.
+     */
+    private static volatile String sDatabasePath;
 
     static {
         try {
@@ -65,6 +68,13 @@
     private volatile String mRegionName = "UNKNOWN";
 
     private final AGCRoutePolicy routePolicy;
+
+    /**
+     * The database directory in force when this instance was created, without a trailing separator.
+     * Native code received the same directory as its save path, so a later initialize() must not
+     * change it.
+     */
+    private final String mDatabasePath;
 
     /**
      * Types of CloudDB events.
@@ -143,13 +153,16 @@
             }
 
             CertificateService certificateService = new CertificateService(agcInstance, agConnectAuth);
+            // Read only once. initialize() may run on another thread, and native code and the new
+            // instance must be given the same directory.
+            String databasePath = sDatabasePath;
             // The save path always ends with a separator and is NFKC-normalized before it reaches
             // native code.
             nativeGetInstance(certificateService, "1.9.1.300",
-                    Normalizer.normalize(sDatabasePath + File.separator, Normalizer.Form.NFKC),
+                    Normalizer.normalize(databasePath + File.separator, Normalizer.Form.NFKC),
                     routePolicy.getRouteName(), defaultInstance.getOptions().getRoutePolicy().getRouteName());
             // The route name becomes the region name of every zone this instance opens.
-            db = new AGConnectCloudDB(routePolicy, routePolicy.getRouteName());
+            db = new AGConnectCloudDB(routePolicy, routePolicy.getRouteName(), databasePath);
             CLOUDDB_MAP.put(routePolicy, db);
             return db;
         }
@@ -348,11 +361,9 @@
             return;
         }
         // No checkDatabasePath() here; an instance only exists after getInstance() has checked it.
-        // The path layout matches innerOpenCloudDBZone so that the same files are targeted. For
-        // example, with sDatabasePath "/x/databases", route name "DE" and zone "z1", the path is
-        // "/x/databases/de/z1".
-        nativeDeleteNaturalStore(cloudDBName, Normalizer.normalize(sDatabasePath + getRegionPath(routePolicy) + File.separator + cloudDBName,
-                Normalizer.Form.NFKC));
+        // innerOpenCloudDBZone uses getZonePath() too, so the same files are targeted even if
+        // initialize() has been called again since the zone was opened.
+        nativeDeleteNaturalStore(cloudDBName, getZonePath(cloudDBName));
     }
 
     /**
@@ -433,9 +444,10 @@
     /**
      * Private, so instances come only from getInstance(), which registers them in CLOUDDB_MAP.
      */
-    private AGConnectCloudDB(AGCRoutePolicy agcRoutePolicy, String regionName) {
+    private AGConnectCloudDB(AGCRoutePolicy agcRoutePolicy, String regionName, String databasePath) {
         this.routePolicy = agcRoutePolicy;
         mRegionName = regionName;
+        mDatabasePath = databasePath;
     }
 
     private static void checkDatabasePath() {
@@ -461,11 +473,10 @@
         CloudDBZone cloudDBZone = new CloudDBZone(mRegionName, zoneConfig);
 
         Log.d(TAG, "innerOpenCloudDBZone: start open the CloudDBZone.");
-        String databasePath = Normalizer.normalize(sDatabasePath + getRegionPath(routePolicy) + File.separator + zoneConfig.getCloudDBZoneName(),
-                Normalizer.Form.NFKC);
+        String zonePath = getZonePath(zoneConfig.getCloudDBZoneName());
         // destroy() runs whether or not the native open throws.
         try {
-            nativeOpenNaturalStore(isAllowToCreate, zoneConfig.generateCloudDBZoneConfig(), cloudDBZone, databasePath, sdkOpt);
+            nativeOpenNaturalStore(isAllowToCreate, zoneConfig.generateCloudDBZoneConfig(), cloudDBZone, zonePath, sdkOpt);
         } finally {
             zoneConfig.destroy();
         }
@@ -484,8 +495,17 @@
     }
 
     /**
-     * UNKNOWN maps to "", so zone files sit directly under sDatabasePath. Any other policy maps to
-     * a separator plus the lower-cased route name, for example "/de".
+     * NFKC-normalized path of a zone of this instance. For example, with mDatabasePath
+     * "/x/databases", route name "DE" and zone "z1", the path is "/x/databases/de/z1".
+     */
+    private String getZonePath(String zoneName) {
+        return Normalizer.normalize(mDatabasePath + getRegionPath(routePolicy) + File.separator + zoneName,
+                Normalizer.Form.NFKC);
+    }
+
+    /**
+     * UNKNOWN maps to "", so zone files sit directly under the database directory of the instance.
+     * Any other policy maps to a separator plus the lower-cased route name, for example "/de".
      */
     private static String getRegionPath(AGCRoutePolicy agcRoutePolicy) {
         String regionPath = "";
@@ -498,6 +518,9 @@
 
     /**
      * Initialize the AGConnect CloudDB SDK.
+     * If it is called again with a context that has another database directory, the new directory
+     * applies only to instances created afterwards. An existing instance keeps opening and deleting
+     * its zones in the directory it was created with.
      *
      * @param context Application context
      */
@@ -506,7 +529,7 @@
         String dbPath = getDatabasePath(context);
         // Drops the last path segment. For example, "/data/data/app/databases/privatedefault"
         // becomes "/data/data/app/databases". A second call overwrites the path but does not
-        // change instances already in CLOUDDB_MAP.
+        // change instances already in CLOUDDB_MAP, which hold their own copy in mDatabasePath.
         sDatabasePath = dbPath.substring(0, dbPath.lastIndexOf(File.separator));
     }
 }
